The public and private project lists can only be fetched whole. Paging starts at 0 and keeps asking for pages of 30 until the server repeats a page, an answer comes back empty or failed, or an error status arrives. A caller that needs only the first project, or the first screenful, still waits for every page and holds the whole list in memory. Callers should be able to pass an optional upper bound on how many projects they want. Paging should then stop as soon as that many are gathered. The existing calls without a bound must behave exactly as today.

The shared paging routine, downloadProjectList, sends start=0 and count=30 first. After each page it checks whether the received page is already contained in what it has gathered. If not, it adds the page and moves start on by 30. It ends on a repeated page, on a null or empty answer, or on a non-unauthorized HttpRetryException, and it returns everything collected. The routine has no notion of "enough", so each list request costs as many round trips as the server has pages, plus one for the repeat. Some callers use only the head of the list; a test, for example, takes get(0) of the public list. For those the extra requests are pure waste.

My plan is to give downloadProjectList a third parameter, maxProjects. A positive value is a limit. Zero or less means no limit, which I name with a private NO_LIMIT constant of 0. After a new page is added, the loop checks whether the gathered size has reached maxProjects. If so, it clears iterate instead of advancing start. Before returning, the list is cut to maxProjects with a fresh ArrayList over subList, so the caller gets a plain independent list, not a view.

I put the cut at the return rather than only in the stop branch. The loop has three other exits: the null or empty break, the repeated-page stop, and a swallowed HttpRetryException. A single check just before return covers all of them. The unauthorized case is rethrown inside the catch, so the cut never runs for it, and that matches today. Any positive bound also simply cuts a list that is already too long, whatever exit led there.

I considered shrinking the count parameter to the remaining number instead of cutting afterwards. I decided against it. The loop advances start by a fixed 30 and relies on the server's repeat of the last page to detect the end. Asking for uneven page sizes would change which pages come back and how that repeat looks, which is behaviour the server side may rest on. Keeping count=30 and start stepping by 30 means every request sent under a limit is exactly one that the unlimited path would also send. A limit only ever removes requests from the end.

On the public side, downloadPublicProjectList() and downloadPrivateProjectList(keycode, authentication) keep their signatures and delegate to new overloads with NO_LIMIT. The existing managers and tests therefore compile unchanged and get the same list as now. The new overloads take an extra int. The private one still builds the Token header and the projects/<keycode> path, so there is only one place where that happens.

Take a server with 70 public projects and a bound of 1. Today the calls go out with start 0, 30 and 60, then 90 gets the repeated page, and 70 projects come back. With the bound, the first page adds 30 projects, 30 >= 1 stops the loop, and the result is cut to one element. That is one request instead of four. With a bound of 45, the first page brings the total to 30, below 45, so start moves to 30. The second page brings it to 60, the loop stops, and the caller receives the first 45. With a bound of 100 on the same server, paging runs to the repeated page as before, and 70 projects come back uncut.

There are a few edge cases. A negative bound is treated like zero, which is the least surprising reading. The containment check still decides what gets added, so a page that partly overlaps earlier ones is added whole, exactly as today. Its duplicates count toward the bound, and I am not changing that. If the server returns an empty page on the very first request, the result is an empty list with or without a bound.

A test should pin several things. downloadPublicProjectList(1) returns at most one project, and its first element equals the first element of the unbounded list. A bound of 0 returns the same size as the unbounded call. A private call with a bad token still throws on an unauthorized status even when a bound is given. It would also be worth checking that a bound of 30 stops after a single page, though that probably needs a stubbed ConnectionManager to count requests.

@@ -49,10 +49,16 @@
     }
 
     /**
+     * Value for maxProjects that asks for every page the server offers.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * Fetches pages through the start and count query parameters: start 0, then 30, 60 and so on,
-     * adding each new page to the result.
-     */
-    private static List<RemoteProject> downloadProjectList(String url, String authentication) {
+     * adding each new page to the result. A positive maxProjects stops paging once that many
+     * projects are gathered and cuts the result to that size; zero or less fetches every page.
+     */
+    private static List<RemoteProject> downloadProjectList(String url, String authentication, int maxProjects) {
 
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put(PARAM_START, "0");
@@ -85,8 +91,13 @@
                     iterate = false;
                 } else {
                     totalProjectList.addAll(receivedProjectList);
-                    // Advances by the fixed page size; for example, start 30 becomes 60.
-                    parameters.put(PARAM_START, String.valueOf(Integer.parseInt(parameters.get(PARAM_START)) + 30));
+                    if (maxProjects > 0 && totalProjectList.size() >= maxProjects) {
+                        // Enough projects gathered; the surplus of the last page is cut below.
+                        iterate = false;
+                    } else {
+                        // Advances by the fixed page size; for example, start 30 becomes 60.
+                        parameters.put(PARAM_START, String.valueOf(Integer.parseInt(parameters.get(PARAM_START)) + 30));
+                    }
                 }
             }
         } catch (HttpRetryException e) {
@@ -97,6 +108,11 @@
             }
         }
 
+        // Also applies to the partial list left by an empty answer or an error status.
+        if (maxProjects > 0 && totalProjectList.size() > maxProjects) {
+            return new ArrayList<RemoteProject>(totalProjectList.subList(0, maxProjects));
+        }
+
         return totalProjectList;
     }
 
@@ -112,16 +128,31 @@
     }
 
     public static List<RemoteProject> downloadPublicProjectList() {
-        return downloadProjectList(DomusServer.P_PROJECTS, null);
+        return downloadPublicProjectList(NO_LIMIT);
+    }
+
+    /**
+     * Public list cut to at most maxProjects projects, fetching no more pages than needed; zero or
+     * less fetches every page, as downloadPublicProjectList() does.
+     */
+    public static List<RemoteProject> downloadPublicProjectList(int maxProjects) {
+        return downloadProjectList(DomusServer.P_PROJECTS, null, maxProjects);
     }
 
     /**
      * Same paging as the public list, but under projects/<keycode> and with a Token header.
      */
     public static List<RemoteProject> downloadPrivateProjectList(String keycode, String authentication) {
+        return downloadPrivateProjectList(keycode, authentication, NO_LIMIT);
+    }
+
+    /**
+     * Private list cut to at most maxProjects projects, with the same limit rules as the public one.
+     */
+    public static List<RemoteProject> downloadPrivateProjectList(String keycode, String authentication, int maxProjects) {
         String authorization = AUTH_TOKEN + authentication;
         String path = DomusServer.P_PROJECTS + DomusServer.SEPARATOR + keycode;
-        return downloadProjectList(path, authorization);
+        return downloadProjectList(path, authorization, maxProjects);
     }
 
     public static LocalProject downloadPublicProject(Project project) {
